The settings tests promise that state outlasting a start of the app is really checked, but several of them only go half way. Tracking is never restarted after it is turned back on, Wi-Fi-only is never turned off, and the crash report flag could still hold its value from the last click when it is read after a start. Logout and account deletion stop before the sign-in or start that should follow. Please make these tests cover both directions of each choice, independently of the other switches, and the state after the following start, keeping every existing check.

The header of this class says that state which must outlast a start of the app is checked by running the application's onCreate again and launching anew. I take that as the promise to measure the tests against. Reading them with that in mind, I find that the tests do restart, but often at a point where the restart proves little, or they stop just before the restart that would matter.

The weakest spot is the crash report consent. The test clicks the switch, sees isCrashlyticsCollectionEnabled true, restarts and sees it true again. But the flag belongs to the FirebaseCrashlytics instance, and the test holds that one instance across the restart. Running onCreate again is not a new process, so the flag probably still carries what the click gave it. The second assertion can then pass without the start doing anything.

A concrete run shows it. Suppose onCreate forgets to apply the stored consent. Under the present lines the click sets the flag to true, the restart leaves it alone, and assertTrue passes. Later the click sets it to false, the restart leaves it alone, and assertFalse passes as well. Both halves are green while a real cold start would ignore the user's choice, which for a consent is the worst outcome.

The remedy is to make the flag wrong before the start. A small helper, restartAppWithCollection, sets the flag to a given leftover value and then restarts. With consent on, the leftover is false and the flag must come back true; with consent off, the leftover is true and the flag must come back false. In the faulty case above, the first of these now fails at once, because nothing turns false back into true.

I considered simply getting the Crashlytics instance anew after the restart instead. That looks cleaner, but getInstance most likely hands back the same object, so it would change nothing. Setting the opposite value needs no knowledge of how the library keeps its instance, and it relies only on the setter that belongs to the flag the test already reads.

The second weakness is that the crash report switch and the Wi-Fi-only switch are turned on together and then both expected to be on. If the two clicks wrote to each other's stored value, the result after the restart would still be true and true. The test would also not notice one switch dragging the other along, since they are never in different positions when they are read.

So I want to compare all three switches at once, with tracking included. assertSwitches takes the expected position of each and compares two maps with string keys. For the crossed storage case, turning on only crash reports expects tracking true, crashReports true and wifiOnly false; after the restart the screen would give crashReports false and wifiOnly true, and the failure message names both. Three separate assertTrue calls would stop at the first one and say less.

That leads me to split the consent test in two. One follows crash reports alone, on and off, each through a start that begins with the wrong flag. The other turns both on, which keeps the existing combined check, and then turns Wi-Fi-only off and restarts. Today no line ever turns Wi-Fi-only off, so a choice that can be set but not unset would pass. Crash reporting has to stay on throughout that last part.

For tracking, the present test goes off, restarts, confirms the banner, goes on again and ends at the home screen. The off direction is checked across a start, but the on direction only in the running app. If turning tracking on cleared the state in memory and left the stored stop in place, the user would find tracking stopped again next time, and this test would not say so. I add one more start, with the same two assertions and then the switches.

I also pin the starting position in that test: tracking on, the other two off. Until now the comment that one click turns tracking off rests on an assumption about the default. With the assertion in front of it, a changed default fails there and not as a puzzling result further down. After the last start I check that settings still name the same account, since a lost sign-in should not hide behind correct switches.

Logout ends with a start that opens AuthActivity, which shows that nothing is kept. The other direction is missing: signing in from there must give the session a token again, and the next start must not show the chooser. I assert only that the activity is not AuthActivity, and do not name the one that should appear. Logout may well reset onboarding too, and which screen comes first then is not something this test should decide.

Account deletion ends with the failed sign-in. A failed attempt is a good moment for a stray session to appear, so I check that accessTokenResponse is still null, then restart and expect AuthActivity with no token. This pins down that the deletion holds for the device as well as for the server. It needs no new setup, as the driver already stands at the sign-in when the failure text is read.

There are a few things to watch. assertSwitches reads from whatever activity the driver shows, exactly like isChecked, so every call has to follow a step that leaves settings in front, and I say so in its comment. After each restart the driver must be reassigned, because restartApp returns a new one and the old would still point at an earlier activity. The order also matters in the consent test: the flag must be asserted before settings open, so that only the start can have set it.

All of this stays within the tests, and the app itself is untouched. The assertions I replace are carried over: the single reading of the tracking switch and the two readings after the consent restart become part of the three-way comparison. If the start turns out to apply the consent only when it is on, the new off case will fail, and that would be a real finding in the app, not a reason to soften the test. The header should also mention the flag, so that setting it wrong on purpose does not puzzle the next reader.

@@ -3,8 +3,10 @@
  * onboarding. It covers the tracking switch and the home banner, crash report and Wi-Fi-only
  * consent, logout, account deletion accepted and refused, the info status rows, and the pages each
  * row opens. State that must outlast a start of the app is checked by running the application's
- * onCreate again and launching anew. The API server restarts before every test, so each test
- * begins with a server holding only its own sign-in; it stops once after the class.
+ * onCreate again and launching anew, for each choice in both directions. The crash report flag
+ * lives outside the application, so it is set to the wrong value before a start that must correct
+ * it. The API server restarts before every test, so each test begins with a server holding only
+ * its own sign-in; it stops once after the class.
  */
 package de.solvaren.solvaren.ui.settings
 
@@ -61,11 +63,37 @@
      */
     private fun isChecked(id: Int) = driver.activity.findViewById<SwitchCompat>(id)!!.isChecked
 
+    /**
+     * Compares the three switches together, so one that moves along with another is noticed.
+     * Settings must be in front, as for isChecked.
+     */
+    private fun assertSwitches(tracking: Boolean, crashReports: Boolean, wifiOnly: Boolean) {
+        assertEquals(
+            mapOf("tracking" to tracking, "crashReports" to crashReports, "wifiOnly" to wifiOnly),
+            mapOf(
+                "tracking" to isChecked(R.id.trackingOnSwitch),
+                "crashReports" to isChecked(R.id.crashReportsSwitch),
+                "wifiOnly" to isChecked(R.id.wifiTransferOnlySwitch)
+            )
+        )
+    }
+
+    /**
+     * A new start that finds the crash report flag at the given value. Without this the flag could
+     * still hold what the last click gave it, and the start would prove nothing.
+     */
+    private fun restartAppWithCollection(leftover: Boolean): AppDriver {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(leftover)
+        return restartApp()
+    }
+
     @Test
     fun trackingOffShowsTheBannerAlsoAfterARestartAndOnRemovesIt() {
         val banner = app.getString(R.string.tracking_turned_off)
         // The settings screen names the signed-in account.
         assertTrue(driver.visibleTexts().contains("Signed in as ben@example.org"))
+        // Tracking starts on and both consents start off.
+        assertSwitches(tracking = true, crashReports = false, wifiOnly = false)
         // One click turns tracking off.
         driver.click("trackingOnSwitch")
         assertTrue(app.trackerManager.isTrackingStopped())
@@ -76,29 +104,62 @@
         assertTrue(app.trackerManager.isTrackingStopped())
         assertTrue(driver.visibleTexts().any { banner in it })
         // Opening settings again shows the switch off, matching the stored state.
-        assertFalse(driver.menu("menu_settings").let { isChecked(R.id.trackingOnSwitch) })
+        driver.menu("menu_settings")
+        assertSwitches(tracking = false, crashReports = false, wifiOnly = false)
         driver.click("trackingOnSwitch").menu("home")
         assertFalse(app.trackerManager.isTrackingStopped())
         assertFalse(driver.visibleTexts().any { banner in it })
-    }
-
-    @Test
-    fun theCrashReportConsentAppliesAtOnceAndAtTheNextStartAndWifiOnlyIsKept() {
+
+        // Turning tracking on is stored as well: the next start brings no banner back.
+        driver = restartApp()
+        assertFalse(app.trackerManager.isTrackingStopped())
+        assertFalse(driver.visibleTexts().any { banner in it })
+        driver.menu("menu_settings")
+        assertSwitches(tracking = true, crashReports = false, wifiOnly = false)
+        // The account is still the one that signed in before both starts.
+        assertTrue(driver.visibleTexts().contains("Signed in as ben@example.org"))
+    }
+
+    @Test
+    fun theCrashReportConsentAppliesAtOnceAndAtTheNextStart() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The switch starts off here, so one click turns it on, and no other switch with it.
+        driver.click("crashReportsSwitch")
+        assertTrue(crashlytics.isCrashlyticsCollectionEnabled)
+        assertSwitches(tracking = true, crashReports = true, wifiOnly = false)
+
+        // The start finds the flag off and must turn it on from the stored consent.
+        driver = restartAppWithCollection(false)
+        assertTrue(crashlytics.isCrashlyticsCollectionEnabled)
+        driver.menu("menu_settings")
+        assertSwitches(tracking = true, crashReports = true, wifiOnly = false)
+
+        driver.click("crashReportsSwitch")
+        assertFalse(crashlytics.isCrashlyticsCollectionEnabled)
+        // Turning consent off also holds across a new start, even one that finds the flag on.
+        driver = restartAppWithCollection(true)
+        assertFalse(crashlytics.isCrashlyticsCollectionEnabled)
+        driver.menu("menu_settings")
+        assertSwitches(tracking = true, crashReports = false, wifiOnly = false)
+    }
+
+    @Test
+    fun wifiOnlyIsKeptOnAndOffApartFromTheCrashReportConsent() {
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Both switches start off here, so one click turns each on.
         driver.click("crashReportsSwitch").click("wifiTransferOnlySwitch")
         assertTrue(crashlytics.isCrashlyticsCollectionEnabled)
 
-        // After a new start, the collection flag and both switch states come back from storage.
         driver = restartApp().menu("menu_settings")
         assertTrue(crashlytics.isCrashlyticsCollectionEnabled)
-        assertTrue(isChecked(R.id.crashReportsSwitch))
-        assertTrue(isChecked(R.id.wifiTransferOnlySwitch))
-        driver.click("crashReportsSwitch")
-        assertFalse(crashlytics.isCrashlyticsCollectionEnabled)
-        restartApp()
-        // Turning consent off also holds across a new start.
-        assertFalse(crashlytics.isCrashlyticsCollectionEnabled)
+        assertSwitches(tracking = true, crashReports = true, wifiOnly = true)
+
+        // Turning Wi-Fi-only off leaves the crash reports on, now and after a new start.
+        driver.click("wifiTransferOnlySwitch")
+        assertSwitches(tracking = true, crashReports = true, wifiOnly = false)
+        driver = restartApp().menu("menu_settings")
+        assertSwitches(tracking = true, crashReports = true, wifiOnly = false)
+        assertTrue(crashlytics.isCrashlyticsCollectionEnabled)
     }
 
     @Test
@@ -113,7 +174,15 @@
         assertNull(Session(app).accessTokenResponse)
         assertEquals("", Session(app).fcmToken)
         // No sign-in is kept, so the next start opens the chooser again.
-        assertTrue(restartApp().activity is AuthActivity)
+        driver = restartApp()
+        assertTrue(driver.activity is AuthActivity)
+
+        // A new sign-in is kept again, so the start after it passes the chooser.
+        driver.signIn("ben@example.org", "ben-secret")
+        assertNotNull(Session(app).accessTokenResponse)
+        driver = restartApp()
+        assertFalse(driver.activity is AuthActivity)
+        assertNotNull(Session(app).accessTokenResponse)
     }
 
     @Test
@@ -126,6 +195,11 @@
         driver.signIn("ben@example.org", "ben-secret")
         // The server has removed the account, so the same credentials now fail.
         assertTrue(driver.visibleTexts().contains("Sign-in failed"))
+        // The failed attempt leaves no session behind, and the next start opens the chooser.
+        assertNull(Session(app).accessTokenResponse)
+        driver = restartApp()
+        assertTrue(driver.activity is AuthActivity)
+        assertNull(Session(app).accessTokenResponse)
     }
 
     @Test
